The address wrapper only exposes its five address lines as five separate fixed getter/setter pairs. Code that treats the lines as an ordered list has to spell out every position by hand: filling them from an array, reading them all back, or pushing an existing line down to make room for a new first line. That code is repetitive, and a hand-rolled shift can silently drop the fifth line. Callers should be able to read and write a line by its position, read or replace all lines at once, and insert or remove a line while the others move along. None of this should be able to lose text without warning.

Today the class is a thin façade over `SessionEngine`. Every address field (city, country, the five lines, note, postal code, state) has its own getter that returns the engine's value directly. Each has its own setter that forwards to the engine and rethrows a checked `EncodingException` as a `WrappedException`. The five address lines follow exactly the same pattern, once for each of `getLine1` to `getLine5` and `setLine1` to `setLine5`. Nothing in the class treats them as the ordered sequence they really are.

This matters because callers work with the lines positionally. One request builder fills lines three to five from inputs named `line3`, `line4`, `line5` by calling each setter in turn. The purchase-order code checks that `getLine4()` is empty and then copies `getLine1()` into line two, which makes room at the top by hand. Any logic of that kind has to be rewritten for each position. A shift done that way is easy to get wrong, either by overwriting a line before copying it or by dropping whatever sat in the last line. The wrapper knows there are exactly five lines, so it is the natural place to own that knowledge.

What I want is a small positional API on top of the existing accessors. It has three parts: a get and set by 1-based index, a way to read all lines as an array and replace them all at once, and insert and remove operations that shift the remaining lines. I use 1-based positions because the existing names are `Line1` to `Line5` and the aggregate fields use the same numbering. A 0-based index would force every caller to translate between `Line1` and slot 0.

The count of lines becomes a public constant, so callers can loop without hard-coding five and so the range check and array size come from one number. It sits next to the two private fields at the top of the class.

I implement the indexed getter and setter as a switch that delegates to the existing `getLineN` and `setLineN` methods rather than calling `session` directly. That keeps the `EncodingException` handling in one place. An indexed set therefore behaves exactly like the named setter: the same engine call, and the same `WrappedException` on failure. The switch uses `default` for line five, and that is only safe because a private range check runs first and rejects anything outside 1 to the line count with an `IllegalArgumentException` that names the offending index. I considered reflection or a table of method references. A plain switch is clearer, fits the file's straightforward style, and there are only five cases.

The bulk reader returns a fresh array with exactly one entry per line, line one first. It builds this by looping over the indexed getter. The bulk writer takes an array of up to the line count. Entries past the end of a shorter array, and `null` entries, are written as empty strings, which is how the constructor already initialises every line. A `null` array clears all lines. An array longer than the line count is rejected with an `IllegalArgumentException` before anything is written. Truncating silently would lose address data, and failing after writing some lines would leave the address half-updated.

Insertion is the operation most likely to lose data, so it gets the most care. To insert at position `index`, every line from `index` to the second-to-last moves down by one, and the new text goes into `index`. The copy has to run from the bottom up, so that line four is written into five before line three overwrites four, and so on. The last line has nowhere to go. If it already holds text, the insert fails with an `IllegalStateException` before any line is touched. The caller can then decide what to do, for example merge lines, instead of discovering later that line five vanished. I treat both `null` and zero length as empty, because I cannot be sure the engine never hands back `null`, although the constructor probably makes that unlikely.

Removal is the mirror image and cannot lose anything the caller did not ask to drop. Lines below `index` move up one, copying from the top down, and the last line is cleared to an empty string. Removing the last line simply clears it.

I place the new members near what they relate to instead of piling them up in one spot. The constant goes with the fields. The indexed accessors go just before `getLine1`, where the line accessors begin. The bulk accessors follow `setLine5`. Insert and remove follow `reset`, since they reshape the address in the same spirit. The range check goes at the end beside the other helper, `notifyListener`. No existing method changes its signature, its result or its exception behaviour, so callers that use the named setters, `parseAddress` or `toXml` see no difference.

One consequence to keep in mind: insert, remove and the bulk setter each make several setter calls in a row. If the engine reports changes through `notifyListener`, which it probably does because it is constructed with the wrapper as its callback owner, a listener will see one event per line written rather than a single event. I think that is acceptable. It is exactly what a caller doing the same work by hand would produce. I will not try to suppress or batch events, because that would mean touching the engine's `initializing` flag outside the constructor.

Take an address whose lines are "Acme", "12 Main St" and three empty lines. Today, putting "Attn: Billing" on top means calling `setLine3(getLine2())`, then `setLine2(getLine1())`, then `setLine1("Attn: Billing")`, in that exact order. With the new code a single insert at position 1 gives "Attn: Billing", "Acme", "12 Main St", "", "". If line five had held "Suite 9", today's manual shift would just overwrite or ignore it. The new insert throws `IllegalStateException` and leaves all five lines as they were.

A second example: `getLine(0)` or `setLine(6, "x")` throw `IllegalArgumentException` with the message "Address line index out of range: 0" or "...: 6". Handing `setLines` the array "A", "B" produces lines "A", "B", "", "", "". Passing six entries fails with "Too many address lines: 6" before anything changes. `removeLine(1)` on "A", "B", "C", "", "" leaves "B", "C", "", "", "".

Tests should pin down several things. Indexed get and set must agree with the named accessors for every position from one to five, and both ends of the range must be rejected. The bulk reader must always return exactly the line count, even right after construction. The bulk writer must clear unspecified and `null` entries, and an oversized array must change nothing. Insert at the first, a middle and the last position must preserve order. Insert must refuse, with all lines intact, when line five is occupied. Remove at the first and last position must clear the final line. A round trip through `setLines`, `toXml` and `parseAddress` on a fresh instance should give back the same lines, which confirms the new path goes through the same engine setters as before.

@@ -7,6 +7,11 @@
 {
 	private SessionEngine session = null;
 	private SessionListener listener = null;
+	
+	/**
+	*Number of address lines held by an address (Line1 to Line5).
+	*/
+	public static final int LINE_COUNT = 5;
 	
 	/**
 	*Creates a new connection.
@@ -126,6 +131,42 @@
 	}
 
 	/**
+	*Returns the address line at the specified position.
+	*@param index int (1 to LINE_COUNT)
+	*@return String
+	*/
+	public String getLine( int index )
+	{
+		checkLineIndex( index );
+		switch( index )
+		{
+			case 1: return getLine1();
+			case 2: return getLine2();
+			case 3: return getLine3();
+			case 4: return getLine4();
+			default: return getLine5();
+		}
+	}
+
+	/**
+	*Sets the address line at the specified position.
+	*@param index int (1 to LINE_COUNT)
+	*@param line String
+	*/
+	public void setLine( int index, String line )
+	{
+		checkLineIndex( index );
+		switch( index )
+		{
+			case 1: setLine1( line ); break;
+			case 2: setLine2( line ); break;
+			case 3: setLine3( line ); break;
+			case 4: setLine4( line ); break;
+			default: setLine5( line ); break;
+		}
+	}
+
+	/**
 	*Returns the first address line.
 	*@return String
 	*/
@@ -243,6 +284,31 @@
 		catch( EncodingException ex )  {
 			throw new WrappedException(ex);
 		}
+	}
+
+	/**
+	*Returns all address lines, Line1 first.
+	*@return String[] (always LINE_COUNT entries)
+	*/
+	public String[] getLines()
+	{
+		String[] lines = new String[ LINE_COUNT ];
+		for( int i = 0; i < LINE_COUNT; i++ )
+			lines[ i ] = getLine( i + 1 );
+		return lines;
+	}
+
+	/**
+	*Sets all address lines at once, Line1 first. Lines not given (or null) are cleared.
+	*@param lines String[] (at most LINE_COUNT entries)
+	*/
+	public void setLines( String[] lines )
+	{
+		int count = ( lines == null ) ? 0 : lines.length;
+		if( count > LINE_COUNT )
+			throw new IllegalArgumentException( "Too many address lines: " + count );
+		for( int i = 0; i < LINE_COUNT; i++ )
+			setLine( i + 1, ( i < count && lines[ i ] != null ) ? lines[ i ] : "" );
 	}
 
 	/**
@@ -347,6 +413,36 @@
 		}
 	}
 
+	/**
+	*Inserts an address line at the specified position, moving the following lines down.
+	*The last line must be empty, so that no line is lost.
+	*@param index int (1 to LINE_COUNT)
+	*@param line String
+	*/
+	public void insertLine( int index, String line )
+	{
+		checkLineIndex( index );
+		String last = getLine( LINE_COUNT );
+		if( last != null && last.length() > 0 )
+			throw new IllegalStateException( "No free address line to insert into" );
+		for( int i = LINE_COUNT; i > index; i-- )
+			setLine( i, getLine( i - 1 ) );
+		setLine( index, line );
+	}
+
+	/**
+	*Removes the address line at the specified position, moving the following lines up.
+	*The last line is cleared.
+	*@param index int (1 to LINE_COUNT)
+	*/
+	public void removeLine( int index )
+	{
+		checkLineIndex( index );
+		for( int i = index; i < LINE_COUNT; i++ )
+			setLine( i, getLine( i + 1 ) );
+		setLine( LINE_COUNT, "" );
+	}
+
   /**
    *Notify if there is an event.
    *@param id int (event id)
@@ -356,4 +452,14 @@
 	{
 		if( listener != null )listener.onEvent( id, msg );
 	}
+	
+	/**
+	*Checks that an address line position is within 1 to LINE_COUNT.
+	*@param index int
+	*/
+	private void checkLineIndex( int index )
+	{
+		if( index < 1 || index > LINE_COUNT )
+			throw new IllegalArgumentException( "Address line index out of range: " + index );
+	}
 }
